Leaving the guide behaves inconsistently and can happen more than once. A second quick tap on skip, login or register, or a presenter call to go to login after the user has already chosen, opens another screen on top of the first. Pressing back while the guide is showing does not count as skipping, so the first-use flag probably stays set and the guide comes back next time. The pages and their buttons are also listed separately in two places that must be kept in step by hand. Leaving the guide should happen exactly once, whichever way the user leaves, and back should count as skip.

Today the activity builds a GuidePage with four hard-coded addPage calls. It then wires the buttons of each page in a lazy-initialize listener that switches on the position, with one branch per page and one findViewById per button id. The onClick switch repeats the same set of ids and, for each group, runs its own copy of the exit sequence: finish the guide, write false under "first_use", and start the next screen. The skip branch finishes first and then writes the flag. The login and register branches write the flag first and then finish. The register branch also builds a bundle with pwdType set to Constants.PwdType.REGISTER. toLoginActivity, the GuideVu callback for the presenter, has a fourth copy that finishes the guide if there is one and starts LoginActivity.

Nothing ties these copies together, and nothing remembers that the guide has already been left. Each click handler calls ActivityUtils.startActivity unconditionally. Take a user who taps the register button twice before the guide has gone. The current lines write the flag twice, call guidePage.finish() twice and start VerifyPhoneNumberActivity twice. Or take a user who taps the fourth page's skip button, after which the presenter's check calls toLoginActivity. The current lines start MainActivity and then LoginActivity, and the user lands on login even though they chose to skip. Both follow directly from the branches having no shared state.

Back is the third hole. The class does not override onBackPressed. Back while the guide is showing therefore falls through to whatever the base class does, which is probably to close the activity. That path never writes "first_use", so a user who backs out of the introduction probably sees it again on the next start. The header comment promises that leaving goes through the handler that clears the flag, and back breaks that promise.

I want one exit path that every way out goes through. I'll write it as a private leaveGuide method that takes the destination and whether the user chose to leave, so the first-use flag is cleared. A small private enum names the three destinations: main, login and register. An instance flag, isLeaving, is set on the first call, and every later call returns at once. The method then finishes the guide when guidePage is not null, writes the flag when asked, and starts the screen that matches the destination. The register case keeps building its bundle exactly as today, with the same "pwdType" key and value and the same mContext argument, so VerifyPhoneNumberActivity receives what it does now.

toLoginActivity becomes a call to leaveGuide with the login destination and without marking the guide as seen. Today that callback never touches the preference, and I don't want to change what the presenter's route stores. The one difference callers will notice is the guard: if the user has already left by a button, a later toLoginActivity does nothing. I think that is the right outcome, because the user's explicit choice should win over a late callback. The note has to say so.

I considered putting a boolean check into each of the four existing branches instead. That would fix the double start, but the four copies would remain, each with its own order of finish and write. Any future destination would then have to remember the guard too. Collecting the sequence in one method removes the reason the copies disagree. After the change the order is always finish, then write. That matches what skip does today. For login and register it only swaps two calls that do not depend on each other.

For back, I'll override onBackPressed. When guidePage is not null and the guide has not been left, back is treated as skip: it leaves for the main screen and marks the guide as seen. Otherwise it calls super.onBackPressed(), so the activity behaves as before when onJudgePro returned false and no guide was built. GuidePage probably shows itself inside this activity's window, so back reaches the activity. If it turns out to use a window that consumes back itself, the override does no harm. That still has to be checked on a device.

The duplicated knowledge of which page has which buttons is the other half of the fragility. The addPage calls and the listener's position branches have to agree on order, and the onClick cases have to agree on ids. I'll put the pages in one static table, PAGES. Each row starts with the page layout and is followed by the ids on that page that should respond to clicks. The row order is the page order. initViewsAndEvents loops over the table and adds each layout, so position n in the lazy listener is by construction row n. The listener looks up its row and sets this activity as the click listener on every id after the first entry. The remark that only the last page offers login and register moves onto the table row where that is now expressed.

onClick keeps its switch on v.getId(). It must still decide which destination a tap means, and a switch on final R.id values is the file's own style. Each case now only calls leaveGuide. The call to super.onClick(v) at the end stays as it is, so the base class still sees every click.

I also give the preference key a private constant, KEY_FIRST_USE. Its value stays "first_use", so whatever already reads that preference sees the same stored value. The constant only stops the string from being spelled in several places.

There are edge cases in the listener. A position outside the table now returns instead of falling through the if chain. Under the old chain such a position was silently ignored, so that behaviour matches. A findViewById that returns null is skipped rather than crashing. A page whose view is never initialized still never gets its listeners, as the existing comment says. That matters less now, because back and the presenter callback do not depend on those listeners.

Several comments become false and need mending. The header paragraph has to describe the single exit path and the once-only rule, and note that toLoginActivity works only while the guide has not already been left. The comment before the onJudgePro check now points to leaveGuide as the place that checks guidePage. The comment about addPage positions describes the table order instead of naming the four layouts. The listener's comment talks about button ids per row, and the skip-case comment says the taps leave for the main screen.

A test should pin several things down. Tapping a skip id starts MainActivity once and writes false under "first_use". A second tap starts nothing. Tapping login and then having toLoginActivity called starts LoginActivity once. toLoginActivity alone, with onJudgePro false, still starts LoginActivity and leaves the preference untouched. Back while the guide is shown behaves like skip. Back when no guide was built reaches the base class. The register path must still deliver pwdType equal to Constants.PwdType.REGISTER.

The pages, their order and their layouts stay the same, so the user sees the same four screens and the same buttons. What changes is that leaving happens once and back counts as skip.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-page swipeable introduction, but only when the presenter's onJudgePro check returns
  * true. Each page's buttons are wired when GuidePage reports that page's view as initialized, and
- * all of them route to this activity's onClick. That handler writes false under the "first_use"
- * preference, closes the guide and starts the main, login or phone-verification screen.
+ * all of them route to this activity's onClick. Every way out of the guide goes through one exit
+ * path: it closes the guide, writes false under the "first_use" preference when the user chose to
+ * leave, and starts the main, login or phone-verification screen. That path runs only once, so
+ * repeated taps, a back press or a late presenter callback cannot open a second screen. Back while
+ * the guide is showing counts as skip.
  * toLoginActivity is the GuideVu callback the presenter can use to go to login, whether or not the
- * pages were shown.
+ * pages were shown, as long as the guide has not already been left.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -41,6 +44,38 @@
 	 */
 	private GuidePresenter guidePresenter = null;
 
+	/**
+	 * 是否首次使用的偏好键
+	 */
+	private static final String KEY_FIRST_USE = "first_use";
+
+	/**
+	 * 引导页及其按钮：每行第一个值是页面布局，其后是该页需要响应点击的控件。
+	 * 行的顺序就是页码，懒加载回调按此位置取出对应控件。
+	 */
+	private static final int[][] PAGES = {
+			{R.layout.view_guide_one, R.id.guide_one_skip_tv},
+			{R.layout.view_guide_two, R.id.guide_two_skip_tv},
+			{R.layout.view_guide_three, R.id.guide_three_skip_tv},
+			// Only the last page offers login and register alongside skip.
+			{R.layout.view_guide_four, R.id.guide_four_skip_tv, R.id.guide_four_login_tv,
+					R.id.guide_four_register_tv}
+	};
+
+	/**
+	 * 离开引导页后要打开的页面
+	 */
+	private enum Exit {
+		MAIN,
+		LOGIN,
+		REGISTER
+	}
+
+	/**
+	 * 是否已经离开引导页，保证只跳转一次
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
 		return false;
@@ -106,34 +141,31 @@
 		// The presenter gets this activity both as context and as its GuideVu, so it is created
 		// before anything can call back into the view.
 		guidePresenter = new GuidePresenterImpl(this, this);
-		// When onJudgePro is false, guidePage stays null, which is why toLoginActivity checks it
+		// When onJudgePro is false, guidePage stays null, which is why leaveGuide checks it
 		// before finishing.
 		if (guidePresenter.onJudgePro()) {
 			guidePage = new GuidePage();
-			// The order of addPage sets the positions the lazy listener switches on: 0 for
-			// view_guide_one through 3 for view_guide_four.
-			guidePage.addPage(this, R.layout.view_guide_one);
-			guidePage.addPage(this, R.layout.view_guide_two);
-			guidePage.addPage(this, R.layout.view_guide_three);
-			guidePage.addPage(this, R.layout.view_guide_four);
+			// Pages are added in table order, so the position the lazy listener receives is the
+			// row of PAGES that describes that page.
+			for (int[] page : PAGES) {
+				guidePage.addPage(this, page[0]);
+			}
 
 			guidePage.setOnViewLazyInitializeListener(new ViewLazyInitializeListener() {
 
 				@Override
 				public void onViewLazyInitialize(View view, int position) {
-					// Each page layout has its own skip id, so the lookup must match the position;
+					// Each page layout has its own button ids, so the row must match the position;
 					// a page whose view is never initialized never gets its listeners.
-					if (position == 0) {
-						view.findViewById(R.id.guide_one_skip_tv).setOnClickListener(GuideActivity.this);
-					} else if (1 == position) {
-						view.findViewById(R.id.guide_two_skip_tv).setOnClickListener(GuideActivity.this);
-					} else if (2 == position) {
-						view.findViewById(R.id.guide_three_skip_tv).setOnClickListener(GuideActivity.this);
-					} else if (3 == position) {
-						// Only the last page offers login and register alongside skip.
-						view.findViewById(R.id.guide_four_skip_tv).setOnClickListener(GuideActivity.this);
-						view.findViewById(R.id.guide_four_login_tv).setOnClickListener(GuideActivity.this);
-						view.findViewById(R.id.guide_four_register_tv).setOnClickListener(GuideActivity.this);
+					if (position < 0 || position >= PAGES.length) {
+						return;
+					}
+					int[] page = PAGES[position];
+					for (int i = 1; i < page.length; i++) {
+						View button = view.findViewById(page[i]);
+						if (button != null) {
+							button.setOnClickListener(GuideActivity.this);
+						}
 					}
 				}
 			});
@@ -148,24 +180,14 @@
 		case R.id.guide_two_skip_tv:
 		case R.id.guide_three_skip_tv:
 		case R.id.guide_four_skip_tv:
-			// All four skip buttons end the same way: close the guide, clear the first-use flag
-			// and open the main screen.
-			guidePage.finish();
-			SpUtils.putBoolean("first_use", false);
-			ActivityUtils.startActivity(this, MainActivity.class, true);
+			// All four skip buttons end the same way: leave the guide for the main screen.
+			leaveGuide(Exit.MAIN, true);
 			break;
 		case R.id.guide_four_login_tv:
-            SpUtils.putBoolean("first_use", false);
-			guidePage.finish();
-			ActivityUtils.startActivity(this, LoginActivity.class, true);
+			leaveGuide(Exit.LOGIN, true);
 			break;
 		case R.id.guide_four_register_tv:
-            SpUtils.putBoolean("first_use", false);
-			guidePage.finish();
-            Bundle bundle = new Bundle();
-            // The bundle carries pwdType set to the register constant for the verification screen.
-            bundle.putInt("pwdType", Constants.PwdType.REGISTER);
-			ActivityUtils.startActivity(mContext, VerifyPhoneNumberActivity.class, bundle, true);
+			leaveGuide(Exit.REGISTER, true);
 			break;
 		}
 		// Every click, matched here or not, is then passed on to the base class.
@@ -174,10 +196,49 @@
 	
 	@Override
 	public void toLoginActivity() {
+		// The presenter's route to login leaves the first-use flag as it is.
+		leaveGuide(Exit.LOGIN, false);
+	}
+
+	/**
+	 * 离开引导页：只执行一次，关闭引导页、按需清除首次使用标记并打开目标页面
+	 */
+	private void leaveGuide(Exit exit, boolean markGuideSeen) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		if (guidePage != null) {
 			guidePage.finish();
 		}
-		ActivityUtils.startActivity(this, LoginActivity.class, true);
+		if (markGuideSeen) {
+			SpUtils.putBoolean(KEY_FIRST_USE, false);
+		}
+		switch (exit) {
+		case MAIN:
+			ActivityUtils.startActivity(this, MainActivity.class, true);
+			break;
+		case LOGIN:
+			ActivityUtils.startActivity(this, LoginActivity.class, true);
+			break;
+		case REGISTER:
+			Bundle bundle = new Bundle();
+			// The bundle carries pwdType set to the register constant for the verification screen.
+			bundle.putInt("pwdType", Constants.PwdType.REGISTER);
+			ActivityUtils.startActivity(mContext, VerifyPhoneNumberActivity.class, bundle, true);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is on screen, back counts as skip instead of closing the activity
+		// behind it with the first-use flag still set.
+		if (guidePage != null && !isLeaving) {
+			leaveGuide(Exit.MAIN, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
